The settings home screen reacts to taps on its own rows without checking whether it can still open anything. If a tap arrives after the host has started finishing, for example right after the back arrow, or once the fragment is no longer added, the plugin, cache, update and logout rows still try to open windows on a dying activity.

A second tap on the clear-cache row stacks another copy of its non-cancelable confirmation. That dialog also outlives the fragment's view.

The public update entry point crashes when given a null activity, and it acts on one that is already finishing.

The fragment handles four rows itself in onClick: plugin management, clear cache, new version and logout. Each branch sends a statistics or pingback event and then either starts an activity or shows a window. The plugin row calls settingActivity.startActivity. The cache row builds an AlertDialog on settingActivity and shows it. The new-version row hides the hint and calls the static checkForUpdate, which hands off to ApkUpdateHelper.showApkUpdate. The logout row goes through showLogoutDialog, which calls QyBuilder.call with settingActivity as the context. None of these checks whether the host can still show anything.

The first gap is timing. A click can sit in the queue while the activity begins finishing. The back arrow is the obvious trigger, since it is wired straight to the host and the host presumably finishes itself. The fragment can also be torn down while a tap is pending. Showing a dialog on a finishing activity usually fails or leaks its window. Starting the plugin screen from a host that is on its way out is pointless. In every case the pingback has already claimed that the user did something. The platform provides isFinishing() on the activity and isAdded() on the support fragment, and together they describe the state I care about.

The second gap belongs to the cache row alone. The confirmation it builds calls setCancelable(false), and nothing keeps a reference to it. Two quick taps therefore create two dialogs stacked on top of each other, and each tap sends its own "settings_remove_cache" pingback. Because the dialog is not cancelable and the fragment holds no reference, it also cannot be dismissed when the fragment's view goes away. If the view is destroyed while the dialog is up, the dialog stays attached to a window that is going away.

The third gap is checkForUpdate. Its comment marks it as an entry point for callers outside this screen (外部调用升级), and it is public and static, so any code holding an Activity can reach it. Its first statement calls activity.getString. With a null argument it throws a NullPointerException before the statistics event is even sent. With an activity that is already finishing, it goes on to start the update flow on a window that is closing.

I want one rule to cover all three: a tap or update request that arrives when the host cannot show anything is ignored, and the one dialog this fragment owns is neither duplicated nor left behind. For the fragment I add a small private predicate. It is true only when settingActivity is non-null, the activity is not finishing, and isAdded() holds. onClick checks it first and returns early when it is false. That single check covers all four rows, plus the back branch, which bindListeners never routes here anyway. Calling finish() again on a finishing activity would be harmless, so returning early there changes nothing that matters.

I considered clearing settingActivity in a new onDetach and testing it for null. The catch is that LogoutListener and CacheClearListener both receive the fragment itself. Since the field is package-visible, they probably read settingActivity when their buttons are pressed. Nulling the field could turn a late logout confirmation into a crash, because the QyBuilder dialog is not owned by this fragment and cannot be dismissed from here. So the field keeps its value for the fragment's whole life, and the predicate asks the activity and the fragment about their state instead.

For the cache row I keep the shown dialog in a new private field. AlertDialog.Builder.show() returns the AlertDialog, so the existing builder chain only needs its result assigned. At the top of the branch, if that dialog exists and isShowing(), the tap returns before the pingback, so a repeated tap neither stacks a dialog nor counts twice. Once the dialog is closed through either button, isShowing() is false again and the next tap behaves exactly as today. A new onDestroyView dismisses the dialog if it is still showing and drops the reference, before calling super. I chose onDestroyView rather than onDestroy because the dialog belongs to the lifetime of the view that opened it. If the view is recreated, the field starts empty.

I do not try to stop the logout dialog from stacking. QyBuilder.call is used here only as a statement, and I have nothing to hold onto or ask whether it is showing. A flag that I set myself would have no reliable point at which to be cleared. The host check still covers the logout row, because onClick runs it before showLogoutDialog. Since onClick is the only caller of that private method, showLogoutDialog needs no check of its own.

For checkForUpdate I add an early return when the activity is null or isFinishing(). It stays static and void, so every existing caller still compiles. The newVersionTxt branch passes settingActivity, which has just passed the host check, so that path behaves exactly as before. For outside callers, a null argument used to throw and now does nothing. A finishing activity used to get the "m_Testnewversion" statistics event and the update flow, and now gets neither. I put the check before the statistics call on purpose, so the event only counts requests that actually lead to the update flow.

Take a user who taps clear cache twice within a fraction of a second. Today both taps reach the cache branch, two "settings_remove_cache" pingbacks go out, and two identical non-cancelable dialogs stack up, so the user has to answer the question twice. With the change, the first tap stores the dialog. On the second tap cacheDialog.isShowing() is true and the branch returns, leaving one pingback and one dialog. After the user presses either button, the next tap shows the dialog again as it does now.

A second example: code elsewhere calls checkForUpdate(null). Today that throws a NullPointerException at activity.getString(R.string.phone_my_upgrade). After the change the method returns at once and nothing is logged or shown. A tap on the plugin row delivered after the host began finishing currently sends "plug_in_center" and "settings_plug-in" and starts PluginActivity. Now it is ignored with no events.

A few things stay as they are. refreshUpdateEntry and the logout visibility in onResume are untouched. The listeners passed to the host in bindListeners are untouched too, so the push, auto, feedback and advertising rows remain the host's business. The onDestroy pingback still goes out through getActivity() before super.onDestroy(). The file's header comment says that each click sends an event before it acts. That is no longer true of ignored taps, so I extend it to describe the skipped cases. The comment above the cache dialog gains a note about why the dialog is now kept.

A test should pin down four behaviours. checkForUpdate with null returns without throwing. checkForUpdate with a finishing activity never reaches ApkUpdateHelper. Calling onClick on the cache view twice while the first dialog is open leaves exactly one dialog showing and one pingback sent. onDestroyView with the dialog open leaves it dismissed. A fifth case covers a finishing host, where onClick on any of the four rows starts nothing and sends no event.

@@ -4,7 +4,9 @@
  * navigation rows go to the host PhoneSettingNewActivity; the plugin, cache, new-version and
  * logout rows go to this fragment's onClick. onResume then shows the new-version hint when the
  * app-wide init data carries an upgrade with a download URL, and shows the logout row only while
- * the user is logged in. Each click sends a statistics or pingback event before it acts.
+ * the user is logged in. Each click sends a statistics or pingback event before it acts, except
+ * for clicks that arrive once the host is finishing or the fragment is no longer added, and a
+ * repeated cache tap while its confirmation is still open; those are ignored without an event.
  */
 package org.velreren.android.video.activitys.fragment.setting;
 
@@ -45,6 +47,9 @@
 	//logout text
 	View logoutView;
 	private View newVersionView;
+	// Cache delete confirmation currently on screen, kept so a second tap does not stack another
+	// copy and so it can be dismissed together with the view.
+	private AlertDialog cacheDialog;
 
 	public PhoneSettingHomeFragment() {
 
@@ -109,6 +114,11 @@
 	 * @param activity
 	 */
 	public static void checkForUpdate(Activity activity) {
+		// Callers outside this screen may pass null or an activity that is already finishing.
+		// Neither can show the update flow, so nothing is logged or started for them.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 
 		// Logs a statistics event, then hands off to ApkUpdateHelper to show the update flow.
 		// Because the method is static, it needs only an activity and no fragment instance.
@@ -125,6 +135,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cache dialog is not cancelable, so it would otherwise stay attached to a window
+		// that is going away.
+		if (cacheDialog != null && cacheDialog.isShowing()) {
+			cacheDialog.dismiss();
+		}
+		cacheDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,8 +200,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * 宿主是否还能弹出对话框或启动界面
+	 */
+	private boolean canUseHost() {
+		// settingActivity is not cleared on detach, because the dialog listeners hold this
+		// fragment and may still need it; the host's own state decides instead.
+		return settingActivity != null && !settingActivity.isFinishing() && isAdded();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap may be delivered after the host started finishing or after this fragment was
+		// removed. Nothing can be shown then, so no event is sent and nothing is started.
+		if (!canUseHost()) {
+			return;
+		}
 		//关闭界面
 		if (v.getId() == R.id.phoneSettingBack) {
 			settingActivity.finish();
@@ -194,12 +229,18 @@
 			intent.setClass(settingActivity, PluginActivity.class);
 			settingActivity.startActivity(intent);
 		} else if (v.getId() == R.id.cacheTxt) {
+			// While the confirmation is still open, a further tap is ignored so that a second copy
+			// is not stacked on top of it and the pingback is not counted twice.
+			if (cacheDialog != null && cacheDialog.isShowing()) {
+				return;
+			}
 			//PingBack
 			ControllerManager.sPingbackController.sendPingback(settingActivity,"settings_remove_cache","","","settings",new String[0]);
 			// Confirmation dialog in which the delete label sits on the negative button and runs
 			// CacheClearListener, while cancel is the positive button with no listener.
-			// setCancelable(false) means a button must be chosen to close it.
-			new AlertDialog.Builder(settingActivity).setMessage(
+			// setCancelable(false) means a button must be chosen to close it. It is kept in
+			// cacheDialog so a repeated tap finds it and onDestroyView can dismiss it.
+			cacheDialog = new AlertDialog.Builder(settingActivity).setMessage(
 					settingActivity.getString(R.string.phone_settings_cache_delete_title))
 					.setNegativeButton(
 							settingActivity.getString(R.string.phone_settings_cache_delete_delete),
